The attribute filter screen loses the user's work whenever the activity is recreated. If someone toggles a few attributes and then rotates the device, changes the system theme or font size, or the app is killed in the background, the screen comes back with the selection the caller originally sent, and pressing Done returns that original selection. The toggles made before the interruption are silently gone. The screen should come back exactly as the user left it, with every toggle still in place and the same attribute group, so that Done always returns what the user actually chose.

Right now `onCreate` always takes its data from the launching intent. It reads the "csKey" string into `csAttributeKey` and casts the "attributes" extra into the `attributes` field, and it does this whether or not `savedInstanceState` is null. The only use of the bundle is passing it to `super.onCreate`. After that, `init` builds the adapter, and the adapter reads `attributes` directly for both `getItemCount` and `onBindViewHolder`.

Tapping a row flips `isSelected` on the `SearchAttribute` held in that list. Those objects belong to this activity instance, because they were deserialized from the intent extra. The intent itself keeps the serialized form of the list exactly as the caller built it. When the system destroys and recreates the activity, the new instance receives the same intent, so `getSerializableExtra("attributes")` hands back a fresh copy of the caller's original selection. Every toggle made in the previous instance is lost. Done then sends that untouched list back with `RESULT_OK`, and the caller has no way to tell it from a real choice.

The root cause is that the in-progress selection is held only in memory and is never saved anywhere. The natural place to keep it is the instance state bundle. The framework hands that bundle back both after configuration changes and after process death, while the intent only ever holds the starting point.

I considered a few alternatives. A ViewModel would survive rotation but not process death unless I also wired up saved-state handles. That would also move the list out of the field the inner adapter reads by design, so the adapter would need to change too. Declaring `configChanges` in the manifest would only cover some cases and lies outside this file. The list already travels as a Serializable extra, so `SearchAttribute` is serializable. Putting the same `ArrayList` into the bundle with `putSerializable` is therefore the smallest approach, and it keeps the adapter and the Done handler working exactly as they do.

My plan is to split the current intent-reading code into a small private `readIntent(Intent)` method that keeps its body unchanged, including the null check and the unchecked cast. I'll add a `restoreState(Bundle)` method that reads the key and the list back from the bundle. `onCreate` then chooses between the two. It restores when `savedInstanceState` is non-null and contains the saved list, and otherwise it falls back to the intent. I check `containsKey` rather than only checking that the bundle is non-null. The bundle can exist without my entry, for instance when the previous instance had no list to save, and in that case the intent path should run just as it does today.

I'll also override `onSaveInstanceState`. It calls `super` first, so the framework still saves view state, then stores `csAttributeKey` and, when it is non-null, the `attributes` list. I save the key alongside the list even though the intent would give the same value again. That way the restored pair always comes from the same instance and the restore path doesn't depend on the intent at all. Skipping the list when it is null mirrors the intent path. If the caller never supplied the extra, recreation goes back through `readIntent` and behaves exactly as it does now, rather than restoring a null under a key that looks valid.

The keys for the saved state need to be different from "csKey" and "attributes". Those two strings are part of the contract with the two search filter screens, which launch this activity and read the result, and they must stay as they are for both the incoming extras and the outgoing result. I'll add two private constants, `STATE_ATTRIBUTE_KEY` and `STATE_ATTRIBUTES`, with their own values. They are used only inside this class, so nothing outside depends on them and the stored format the callers see is unchanged.

Here is an example. Say the caller sends a list of two attributes, A unselected and B selected, and the user taps A and then rotates. With the current code, the new instance reads the intent and shows A unselected and B selected, so the tap on A is gone. With the new code, `onSaveInstanceState` stores the list with A selected and B selected, and `onCreate` sees that the saved list is there. `restoreState` then assigns it to `attributes`, and the adapter binds A and B both selected. Pressing Done returns both as selected under the same "csKey".

A second example is a fresh launch with no toggles. `savedInstanceState` is null, so `readIntent(getIntent())` runs and the result is identical to today: the same key, the same list, and the same cast. The Done handler is not touched, so it still returns the whole list with unselected entries included, and the callers keep inspecting `isSelected` as before.

There are a few edge cases. A tap that happens after `onSaveInstanceState` on the way to being stopped is not captured, but the user can hardly tap a row in that window. Process death goes through the same bundle, so it is covered just like rotation. The bundle now carries the list once more in addition to the intent's copy. That is the same size the intent already handles, so it should not add any new size risk beyond what launching the screen already has. Scroll position is probably restored by the RecyclerView itself, since it has an id and its adapter is set synchronously in `onCreate` before the first layout. So I don't need to save it separately, but that is worth confirming on a device.

The unchecked cast now happens in two places, once from the intent and once from the bundle. I'll keep the existing comment on the intent cast and add a short note on the bundle read. Both rely on the same guarantee that the value is an `ArrayList` of `SearchAttribute`, because the adapter indexes and sizes that field directly.

The file's header comment says that `onCreate` reads the two values from the intent. That stops being fully true, so I'll change it to say the values come from the saved instance state when the activity is recreated, and I'll add a sentence about saving the current list. The comment on the adapter class says it shows whatever `attributes` references at bind time. That stays accurate and in fact explains why restoring the field before `init` is enough. The toggle comment, which says the flag is flipped on the same element Done later returns, also remains correct.

A test should pin several things down. It should launch with a two-item list, toggle one row, recreate the activity through the scenario API, and check that the row still shows the selected drawable. It should then press Done and assert that the returned "attributes" list has the toggled flag and that "csKey" matches the launching value. A second case should recreate without any toggles and confirm that the result equals the intent's list. A third should launch without the "attributes" extra and check that recreation takes the intent path, the same as a first launch.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of search attributes passed in by the launching intent, lets the user toggle each
  * one's selection, and returns the edited list as the activity result. onCreate reads the "csKey"
- * string and the "attributes" list from the intent, then init wires a vertical RecyclerView to the
+ * string and the "attributes" list from the intent, or from the saved instance state when the
+ * activity is being recreated, then init wires a vertical RecyclerView to the
  * inner AttributeAdapter. The adapter reads and changes that same attributes field. Tapping a row
  * flips its isSelected flag in place. Tapping the Done layout sends both extras back under the
- * same keys with RESULT_OK and finishes the activity.
+ * same keys with RESULT_OK and finishes the activity. The current list, toggles included, is
+ * written to the saved instance state so the selection survives rotation and process death.
  */
 package com.garrilio.logta.activity;
 
@@ -30,6 +32,11 @@
 import java.util.ArrayList;
 
 public class AttributeFilterActivity extends AppCompatActivity {
+    // Saved-state keys, kept apart from the "csKey" and "attributes" extras that form the
+    // contract with the launching screens.
+    private static final String STATE_ATTRIBUTE_KEY = "stateAttributeKey";
+    private static final String STATE_ATTRIBUTES = "stateAttributes";
+
     AttributeFilterActivity myContext;
     String csAttributeKey;
     ArrayList<SearchAttribute> attributes = new ArrayList<>();
@@ -42,7 +49,18 @@
         CommonMethods.updateAppLanguage(this);
         setContentView(R.layout.activity_attribute_filter);
 
-        Intent intent = getIntent();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ATTRIBUTES)) {
+            // Recreated after a configuration change or process death: the saved list carries the
+            // toggles made so far, whereas the intent still holds the caller's original selection.
+            restoreState(savedInstanceState);
+        } else {
+            readIntent(getIntent());
+        }
+
+        init();
+    }
+
+    private void readIntent(Intent intent) {
         if (intent != null) {
             csAttributeKey = intent.getStringExtra("csKey");
             // Unchecked cast: the extra must hold an ArrayList of SearchAttribute, because the
@@ -50,8 +68,24 @@
             attributes = (ArrayList<SearchAttribute>) intent.getSerializableExtra("attributes");
 
         }
-
-        init();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        csAttributeKey = savedInstanceState.getString(STATE_ATTRIBUTE_KEY);
+        // Same unchecked cast as the intent path: onSaveInstanceState only ever stores the
+        // attributes field here, so the value is an ArrayList of SearchAttribute.
+        attributes = (ArrayList<SearchAttribute>) savedInstanceState.getSerializable(STATE_ATTRIBUTES);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ATTRIBUTE_KEY, csAttributeKey);
+        if (attributes != null) {
+            // The list already travels as a Serializable extra, so the same objects can be saved
+            // with their isSelected flags exactly as the user left them.
+            outState.putSerializable(STATE_ATTRIBUTES, attributes);
+        }
     }
 
     public void init() {
